If the party booking history screen is opened while the internet check fails, the bookings are never requested, and the screen stays without a history even after the user reconnects and comes back to it. When the user returns to such a screen, it should try again by itself, so that nobody has to close and reopen it. A history that was already requested must not be requested again.

Today `webCallMyPartyRequestDetail()` is called from a single place during setup, behind `if (checkInternetOption())`. When that check returns false, the branch is skipped and the result is forgotten. The comment above it says that nothing retries later. A user who opens the screen offline, turns the connection on in the system settings and comes back therefore finds the same activity instance, with no request made and none coming.

What is missing is a record that the request is still owed, and a moment to act on it. I keep the record in a private boolean, `isHistoryPending`, which starts as false and takes the negated result of `checkInternetOption()` each time the check runs. The check and the call move together into `requestPartyHistory()`, so the first attempt and any later one follow the same rule. The moment is `onRestart()`, which Android calls when a stopped activity is coming back to the foreground. I prefer it to `onResume()`, which also runs right after `onCreate()`: an offline user would then go through the check twice on first opening, and would probably be prompted twice.

Take an opening where `checkInternetOption()` returns false, followed by a return where it gives true. With the present lines the first result skips the call and the second check never happens. With the new lines `isHistoryPending` becomes true on opening. `onRestart()` then runs the check again, the flag becomes false and the history is requested. If the check already returns true on opening, the request goes out at once as it does now, the flag stays false, and later returns to the screen do nothing.

Not repeating a request that was made matters for more than network traffic. `webCallMyPartyRequestDetail()` registers its observers with the activity as lifecycle owner, so calling it on every return could pile up observers on the same instance. The flag allows at most one call per instance. It is also set only after `mViewModel` has been assigned and `initSelectView` has run, so a retry cannot touch an uninitialised view model. This is why I track the pending state directly instead of testing in `onRestart()` whether the view model is initialised, which would not show whether a request had been made.

Some limits remain. If the user is still offline on return, the check runs again and the request stays pending for the next return, so any prompt the check shows probably appears again. Reconnecting without the activity being stopped, for example from the notification shade, does not trigger a retry until the user leaves and comes back. A test should pin down three sequences: a failed check followed by a successful one gives exactly one request, two failed checks give none, and a successful first check followed by several restarts still gives only one.

@@ -39,6 +39,11 @@
      * branches on it.
      */
     var isFromNotification = false
+    /**
+     * True while the history still has to be requested because checkInternetOption failed; onRestart
+     * tries again as long as it is set.
+     */
+    private var isHistoryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +67,27 @@
             mBinding.notifyOutletsName = this.restaurantName
             mViewModel = ViewModelProvider(this).get(PartyrequestViewModel::class.java)
             mViewModel.initSelectView(PartyRequestRepository())
-            // The request is made only when checkInternetOption returns true, and nothing here
-            // retries later.
-            if (checkInternetOption()) {
-                webCallMyPartyRequestDetail()
-            }
+            requestPartyHistory()
+        }
+    }
+
+    /**
+     * Requests the history only when checkInternetOption returns true; otherwise the request stays
+     * pending until the user comes back to this screen.
+     */
+    private fun requestPartyHistory() {
+        isHistoryPending = !checkInternetOption()
+        if (!isHistoryPending) {
+            webCallMyPartyRequestDetail()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A history that was already requested is left alone, because another call would register
+        // its observers a second time.
+        if (isHistoryPending) {
+            requestPartyHistory()
         }
     }
 
